Tapping a video row opens the video detail screen with a list meant to start with the carousel's videos. Today only a carousel at index 0 of the feed is expanded. A carousel anywhere else in the list is passed through as a raw carousel entry, and a slide without a source article becomes a null entry. The detail screen should page through exactly the videos the user can see: every carousel replaced, at its own place, by its videos, in slide order. The same list building should also be usable when a carousel slide is tapped, not only a row.

The tap handler in `bindVideoItem` builds the detail list inline. It checks `items.get(0).getViewType() == 6`. If that holds, it copies every `image.article` of that first entry into `detailItems`, then appends the whole of `items`, then removes the carousel entry by index at `getImage().size()`. The whole handling of carousels hangs on the assumption that there is exactly one, at position 0. The comment in `addVideoCarousel` says the same: the click handler looks for it only at index 0.

`addVideoCarousel` does insert its entry at index 0 of the list it is given. But that list is whatever batch the loader hands it. The loader lives in an ads package, so rows are probably inserted around the videos, and later pages may probably get a carousel of their own. Any list in which the carousel is not the very first element gets no expansion at all. Take items of `[a, C(v1), b]`. Today the first element is not a carousel, so `detailItems` is `[a, C, b]`. The detail screen receives an entry with view type 6, which it probably cannot show as a video, and v1 is unreachable by paging.

A second carousel behaves worse. Take `[C1(v1, v2), a, C2(v3), b]`. Today's result is `[v1, v2, a, C2, b]`: the first carousel is expanded and the second is passed through raw. v3 again cannot be reached.

A smaller wrinkle is the loop that copies `image.article` without looking at it. A slide whose article is null becomes a null element in the list handed to `ArticleViewer`. `addVideoCarousel` always sets `slide.article`, so this only matters for images built elsewhere. Once I walk every carousel in the list, though, I would rather skip such slides than hand the detail screen a null.

The fix I want is to expand carousels in place. Walk `items` once. Every entry with view type 6 contributes the source articles of its images, in slide order, at its own position. Every other entry is copied as it is. For the common case, a single carousel at index 0, this gives exactly what today's code gives. For `[C(v1, v2, v3), a, b]`, today builds `[v1, v2, v3, C, a, b]` and removes index 3, giving `[v1, v2, v3, a, b]`. The in-place walk gives `[v1, v2, v3, a, b]` directly. For `[a, C(v1), b]` it gives `[a, v1, b]`. For the two-carousel list it gives `[v1, v2, a, v3, b]`.

The present code suggests another approach: keep its shape and just loop, collecting every carousel's videos to the front and removing every carousel entry by index. I reject that. Pulling all videos to the front reorders the feed, so paging in the detail screen would no longer follow what the user scrolled past. Removing several entries by computed index is also fragile, because each removal shifts the later positions. Building a fresh list in one pass avoids both problems and drops the index arithmetic entirely, together with its "this is an index removal (int)" caveat.

I put the list building in a public static method, `buildVideoDetailList`, rather than leaving it inside the anonymous listener. A carousel slide tap probably has to do the same thing. The comment on `slide.article` says the image keeps its article so a tap can restore it in the video detail list. Without a shared method, whoever binds the carousel would copy the inline block again. Next to it I add `openVideoDetail(item, items, view)`. It sets the expanded list on `ArticleViewer` and starts `VideoDetailActivity` with the same `"video"` extra the row handler uses today, so the activity sees no new keys. I also add `openCarouselVideo(slide, items, view)`, which opens the slide's own article against the same expanded list and does nothing for a slide without an article. The row listener then shrinks to a single call to `openVideoDetail`.

Two small private helpers keep the walk readable. `isVideoCarousel` tests for view type 6 and tolerates a null entry. `getCarouselArticles` returns a carousel's source articles in slide order. It skips null images and images without an article, and it returns an empty list when `getImage()` is null. `getImage()` already feeds the for-each loop in the present handler and receives the list passed to `setImage`, so I treat it as a `List<Image>`.

Empty carousels need a check. `addVideoCarousel` is documented to add an empty carousel even to an empty list. With items `[C(), a]`, today `videoCarouselPosition` is 0, `detailItems` is `[C, a]`, and removing index 0 leaves `[a]`. The in-place walk contributes nothing for C and gives `[a]` as well. So an empty carousel simply disappears, as before.

One behaviour does change at the edge: a list whose first element is a carousel no longer depends on `items.get(0)` being reachable. Today an empty `items` would throw inside the tap handler. A row is bound from `items`, though, so that list is probably never empty when a tap happens. The new walk yields an empty list there instead of throwing, which I do not count as a feature, just a side effect of not indexing.

Everything the callers rely on stays. `addVideoCarousel` still moves up to five leading articles, calls `initVideo`, builds the same thumbnail URL and inserts the entry at index 0. `bindVideoItem` keeps its signature and binds the same views the same way. Only what its tap hands to the detail screen differs, and only for lists that today contain a carousel away from index 0, a second carousel, or a slide without an article. `bindArticleItem` and `openArticleDetail` are untouched. The news detail path takes article lists, and I am not widening this task to it.

Two comments have to follow the code. The comment in `addVideoCarousel` claiming the handler looks only at index 0 would become false, so it now says the carousel is expanded wherever it stands. The removed inline comments about the index removal go away with the code they described. I also add a sentence to `bindVideoItem`'s doc saying where a tap leads.

A test should pin down `buildVideoDetailList` directly, since it needs no view. It should cover a carousel at index 0 giving the same result as today; a carousel in the middle expanded in place; two carousels each expanded where they stand; an empty carousel vanishing; a slide with a null article being skipped; and the input list staying unchanged afterwards, because the adapter keeps using it.

@@ -54,9 +54,72 @@
         Article article = new Article();
         article.setImage(images);
         article.setViewType(6);
-        // The carousel goes at the head of the list; bindVideoItem's click handler looks for it
-        // only at index 0.
+        // The carousel goes at the head of the list; buildVideoDetailList expands it, like any
+        // other carousel entry, wherever it stands.
         articles.add(0, article);
+    }
+    /**
+     * Builds the list the video detail screen pages through. Every carousel entry (view type 6) is
+     * replaced, at its own position, by the articles its images were made from, so the videos keep
+     * the order in which they appear in the feed. Other entries are copied as they are. With
+     * [carousel(v1, v2), a, carousel(v3), b] the result is [v1, v2, a, v3, b]. The list passed in
+     * is not changed.
+     */
+    public static List<Article> buildVideoDetailList(List<Article> items) {
+        List<Article> detailItems = new ArrayList<>();
+        for (Article entry : items) {
+            if (isVideoCarousel(entry)) {
+                // An empty carousel contributes nothing, so it simply disappears.
+                detailItems.addAll(getCarouselArticles(entry));
+            } else {
+                detailItems.add(entry);
+            }
+        }
+        return detailItems;
+    }
+
+    private static boolean isVideoCarousel(Article entry) {
+        return entry != null && entry.getViewType() == 6;
+    }
+
+    /**
+     * Returns the source articles of a carousel entry in slide order. Slides without an article are
+     * left out, and a carousel without images gives an empty list.
+     */
+    private static List<Article> getCarouselArticles(Article carousel) {
+        List<Article> videos = new ArrayList<>();
+        List<Image> images = carousel.getImage();
+        if (images == null) {
+            return videos;
+        }
+        for (Image image : images) {
+            if (image != null && image.article != null) {
+                videos.add(image.article);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Opens VideoDetailActivity on item. The screen pages through items with every carousel
+     * expanded in place, as built by buildVideoDetailList.
+     */
+    public static void openVideoDetail(Article item, List<Article> items, View view) {
+        Intent intent = new Intent(view.getContext(), VideoDetailActivity.class);
+        ArticleViewer.getInstance().setArticles(buildVideoDetailList(items));
+        intent.putExtra("video", item);
+        view.getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens the video behind a tapped carousel slide, paging through the same expanded list as a
+     * tapped row. A slide without a source article opens nothing.
+     */
+    public static void openCarouselVideo(Image slide, List<Article> items, View view) {
+        if (slide == null || slide.article == null) {
+            return;
+        }
+        openVideoDetail(slide.article, items, view);
     }
     /**
      * Hands NewsDetailActivity a snapshot of items through the ArticleViewer singleton, plus the
@@ -92,7 +155,7 @@
     }
     /**
      * Binds a video row. A null datetime leaves the time part blank, and a null or blank duration
-     * leaves the duration text empty.
+     * leaves the duration text empty. A tap opens the video detail screen through openVideoDetail.
      */
     public static void bindVideoItem(Article item, View view, List<Article> items) {
         VideoView holder = new VideoView(view);
@@ -113,30 +176,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Put the carousel's videos first and drop the carousel entry itself
-                List<Article> detailItems = new ArrayList<>();
-                int videoCarouselPosition = -1;
-                // Example: with a 3-image carousel, detailItems becomes the three videos, then the
-                // carousel entry at index 3, then the rest. Removing index 3 leaves the videos
-                // followed by the other items.
-                if (items.get(0).getViewType() == 6) {
-                    for (Image image : items.get(0).getImage()) {
-                        detailItems.add(image.article);
-                    }
-                    // The carousel entry sits just after its own videos in detailItems, at an index
-                    // equal to the image count.
-                    videoCarouselPosition = items.get(0).getImage().size();
-                }
-
-                detailItems.addAll(items);
-                // This is an index removal (int), not an object removal.
-                if (videoCarouselPosition != -1)
-                    detailItems.remove(videoCarouselPosition);
-
-                Intent intent = new Intent(v.getContext(), VideoDetailActivity.class);
-                ArticleViewer.getInstance().setArticles(detailItems);
-                intent.putExtra("video",item);
-                v.getContext().startActivity(intent);
+                // Every carousel in the feed is expanded back into its videos where it stands, so
+                // the detail screen pages through the videos in the order they appear.
+                openVideoDetail(item, items, v);
             }
         });
 
